The settlement bank list always shows every card it was given. Someone with many saved cards has to scroll through all of them, although each row already carries the bank name and card number tail they would search by. Let a screen narrow the rows by typed text: ignore letter case, require every typed word to appear in the row's text, and show everything again when the text is blank. The check icon must stay on the same card while the list is narrowed, and a picked row must still lead back to the right card. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns cardlist.size(), getItem returns cardlist.get(position), getItemId returns the position itself, and getView reads the card at the same position. Row number and list position are the same thing everywhere, so there is no way to show only some of the cards.

A screen could try to narrow the list from outside by removing cards from the list it handed over, since that list is held by reference. That goes wrong at the check icon. The preselected position is fixed at construction, and getView compares it with the row position. Once cards before the chosen one are gone, the same number points at another card or at none.

Take three cards: BankA with tail 1234, BankB with tail 5678 and BankA with tail 9012, with a preselected index of 2. The present lines give three rows with the third one checked. If a screen drops the middle card from its list, two rows remain at positions 0 and 1, neither equals 2, and the check icon vanishes although the chosen card is still on screen. With an index of 1 it is worse: the icon lands on the card with tail 9012, which nobody chose.

So the narrowing belongs in the adapter, which knows both the list and the chosen index. I keep the caller's list untouched and hold a second list of matching positions beside it. A row position is translated into a list position in one small helper, and everything that reads a card by row position goes through that helper. The chosen index keeps its meaning as a position in the caller's list, and the comparison in getView uses the translated value.

With the same three cards, index 2 and the keyword "banka", the matching positions are 0 and 2. getCount gives 2, row 1 translates to position 2, and that row carries the check icon. With index 1 the chosen card is filtered out, so no row is marked, which is honest. When the keyword is cleared, the mark returns without anyone having to restore it.

I could copy the matching cards into a second list instead of keeping positions. Then I would need to find the chosen card inside the copy, and two entries with equal content would be awkward to tell apart. Positions avoid that question, and they also give getItemId something useful to return.

getItemId is worth a moment. It returns the row position now. While the list is narrowed I want it to return the position in the caller's list, because a click handler on a ListView receives the id next to the row position. Row 1 in the example then reports id 2, and a screen can index its own list with it. With no keyword the helper returns its argument as it stands, so the id is what it is today. getItem also returns the right card in both cases. A handler that indexes its own list by raw row position would pick the wrong card once it starts narrowing, so the comment on the new method has to say so.

The text to search should be what the user sees. The row text is built from the bank name, an opening parenthesis, the tail and a closing one. I move that expression into a helper and use it both for display and for matching, so the two cannot drift apart. It also means I do not depend on the exact type of the tail, because the concatenation is the same one that setText receives today. A missing name still reads as the word null on the row, and it matches as that word too.

One plain substring test is not enough. The keyword "banka 1234" does not occur in "BankA(1234)", because a parenthesis stands where the user types a space. Splitting the keyword on white space and requiring each word separately handles that, and "1234 banka" works as well. For "banka 90" only the third card is left. I lower both sides with Locale.ENGLISH, since the device locale can change how some Latin letters are lowered and the comparison should not depend on that.

The platform's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, while this adapter reads a list that the caller may change on the main thread at any time. That would call for a snapshot and for care about late results. The list holds one person's cards, so it is probably short, and a plain pass on the main thread is simpler and should be quick enough.

The adapter's existing rule is that the caller changes its list and then calls notifyDataSetChanged. The matching positions must not go stale when that happens, so I override that method to work them out again before passing the call on. If a fourth card, BankA with tail 3456, is added while "banka" is active, the positions become 0, 2 and 3 after the usual call. The new method ends with the same call, so the rows refresh at once and there is a single path for both cases.

A null keyword, an empty one and one made only of spaces all mean the same thing: no narrowing. In that state I leave the word array null, and getCount reads the size of the caller's list directly, just as now. That matters because the count then still follows the list itself rather than a cached number. A keyword that matches nothing gives a count of 0 and an empty list, and any message for that case is up to the screen.

QueryLiveBillActivity builds the adapter with itself twice, its card list and its index. The constructor keeps that signature, and a screen that never sets a keyword gets the same count, items, ids, row text and check icon as before. Several comments do need to follow the change, though: the header, the note on the list field and the note on the index all describe the chosen index or the row positions as if rows and list positions were always identical.

A test should pin down the three-card example: count, item, id and checked row for "banka" with index 2, then the same with index 1 to show that no row is marked. It should cover mixed case, two words in either order, a keyword without any match, and a return to the full list with null and with spaces. It should add a card while a keyword is active and call notifyDataSetChanged. Finally, it should show that an adapter without a keyword returns the row position as the id. Row marking needs an inflated view, so that part probably has to run on a device or an emulated platform.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BankCard objects to the rows of a ListView used to choose a settlement bank.
  * Each row shows a bank icon picked by bank code and the bank name with the card number tail in
- * parentheses. A check icon marks the one row whose position equals the index given at
- * construction. Rows are inflated once, and their child views are cached in a ViewHolder stored as
- * the view tag, so recycled rows skip the findViewById lookups. The adapter keeps a reference to
- * the caller's list, so after the caller changes that list it must call notifyDataSetChanged.
+ * parentheses. A check icon marks the row of the card whose position in the caller's list equals
+ * the index given at construction. Rows are inflated once, and their child views are cached in a
+ * ViewHolder stored as the view tag, so recycled rows skip the findViewById lookups. The adapter
+ * keeps a reference to the caller's list, so after the caller changes that list it must call
+ * notifyDataSetChanged. A keyword can narrow the rows to the cards whose row text contains it. The
+ * caller's list is not changed by that, and the check icon stays with its card.
  */
 package com.android.shuashua.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.android.shuashua.app.R;
 import com.android.shuashua.app.bean.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结算银行listview适配器
@@ -29,15 +33,26 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied. getCount, getItem and getView all index into it, so a
-	 * position must stay within its current size.
+	 * Held by reference, not copied. Without a keyword, a row position is a position in this list
+	 * and must stay within its current size. With a keyword, mMatches translates between the two.
 	 */
 	private List<BankCard> cardlist;
+	/**
+	 * Lower-case words of the keyword, all of which a row's text must contain. Null means that
+	 * there is no keyword and every card is shown.
+	 */
+	private String[] mWords;
+	/**
+	 * Positions in cardlist of the cards that match mWords, in list order. Row n shows the card at
+	 * the n-th of these positions. Only read while mWords is set.
+	 */
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	// 填充布局
 	private LayoutInflater mInflate;
 	/**
-	 * Position of the preselected row. A value that matches no position, such as -1, leaves every
-	 * row unmarked.
+	 * Position in cardlist of the preselected card, whatever row it is shown in. A value that
+	 * matches no position, such as -1, leaves every row unmarked, and so does a keyword that hides
+	 * the card.
 	 */
 	private int mIndex;
 
@@ -53,19 +68,83 @@
 
 	@Override
 	public int getCount() {
-		return cardlist.size();
+		return null == mWords ? cardlist.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cardlist.get(position);
+		return cardlist.get(getCardPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so an id follows the position, not the card, if the
-		// list is reordered.
-		return position;
+		// The position in the caller's list doubles as the id, so an id follows that position, not
+		// the card, if the list is reordered.
+		return getCardPosition(position);
+	}
+
+	/**
+	 * Shows only the cards whose row text contains every word of the keyword, in any order and
+	 * ignoring letter case. A null or blank keyword shows all cards again. The rows are refreshed
+	 * here, so call this on the UI thread.
+	 *
+	 * While a keyword is set, a row position is not a position in the caller's list. A click
+	 * handler should use getItem, or the item id, which is the position in the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mWords = null;
+		} else {
+			mWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again before the
+		// rows are refreshed.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (null == mWords) {
+			return;
+		}
+		for (int i = 0; i < cardlist.size(); i++) {
+			if (containsAllWords(getLabel(cardlist.get(i)))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean containsAllWords(String label) {
+		String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+		for (String word : mWords) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a row position into a position in cardlist.
+	 */
+	private int getCardPosition(int position) {
+		return null == mWords ? position : mMatches.get(position);
+	}
+
+	/**
+	 * The text of a card's row, which is also the text a keyword is compared with. A card with
+	 * bank name BankA and tail 1234 reads BankA(1234). A null name or tail is printed as the word
+	 * null.
+	 */
+	private static String getLabel(BankCard card) {
+		return card.getBankName() + "(" + card.getCardNoTail() + ")";
 	}
 
 	@Override
@@ -91,7 +170,9 @@
 		}
 		// The bank code picks the icon. A code that is not listed here, including null, clears the
 		// image.
-		String bankCode = cardlist.get(position).getBankCode();
+		int cardPosition = getCardPosition(position);
+		BankCard card = cardlist.get(cardPosition);
+		String bankCode = card.getBankCode();
 		if("BOC".equals(bankCode)){
 			viewHolder.mIv_bank.setImageResource(R.drawable.china_bank_icon);
 		}else if("ABC".equals(bankCode)){
@@ -151,12 +232,10 @@
 		}else{
 			viewHolder.mIv_bank.setImageDrawable(null);
 		}
-		// A card with bank name ICBC and tail 1234 reads ICBC(1234). A null name or tail is
-		// printed as the word null.
-		viewHolder.mTv_bank_name.setText(cardlist.get(position).getBankName() + "(" + cardlist.get(position).getCardNoTail() + ")");
+		viewHolder.mTv_bank_name.setText(getLabel(card));
 		// Both branches set the check icon, because a recycled row may still carry the icon from
 		// another position.
-		if (position == mIndex) {
+		if (cardPosition == mIndex) {
 			viewHolder.mIv_bank_secect.setImageResource(R.drawable.selected_icon);
 		} else {
 			viewHolder.mIv_bank_secect.setImageDrawable(null);
